When a card layout and this binding drift apart, `bind` only explains one kind of mistake well. A missing view gives a clear message naming its resource ID. A view that exists but has the wrong type gives only the runtime's bare ClassCastException, which does not say which ID was at fault. A root that is not a CardView fails the same unhelpful way. Both cases should name the culprit: the ID (or the root), the class found and the class expected. The exception types, the lookup order and the missing-view message must stay exactly as they are today.

Today `bind` runs inside a labeled block called `missingId`. It looks up the image, the title text, the subtitle text and the content layout one after another. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. If a result is null, it breaks out of the block. After the block, the code turns the last searched `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the subtitle lookup and the layout lookup it casts the root to CardView, so the root is checked at that point in the sequence.

The missing-view path is well served. The wrong-type path is not. When a view with a known ID exists but is, say, a TextView where an ImageView is expected, the cast throws before the null check is reached. The message is whatever the runtime writes for a failed cast. It names the two classes but not the resource ID, so someone reading a crash cannot tell which of the four lookups failed. The root cast has the same problem. A layout whose root was changed to a FrameLayout fails with a generic cast message, even though the file's own comments already spell out exactly where and why that cast runs.

What I want is a `bind` that reports every failure with the same care as the missing-view case. The missing-view message has to stay byte for byte. Anything that catches or matches on it keeps working, and so do the comments that document it. The exception types should also stay. A wrong-type child and a wrong-type root throw ClassCastException today, and they should still throw ClassCastException with a better message. Only the message text changes, so a caller that catches by type sees no difference.

The code itself suggests one way to get there: keep the labeled block and add an `instanceof` test after every lookup, plus a second label for the wrong-type case. That means the `id` variable, two break targets and four near-identical clauses, all repeated inline. It would make the already careful control flow harder to read. I prefer a small private generic helper that does one lookup, checks it and returns it. It takes the root, the ID and the expected class. If `findChildViewById` returns null, it builds the missing-view NullPointerException exactly as the tail of `bind` does now. If `type.isInstance` fails, it throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second helper checks the root and throws a ClassCastException naming the found class and CardView.

With those helpers, `bind` becomes four straight-line lookups and a constructor call. The labeled block and the mutable `id` disappear. The ID a message names is no longer recovered from whichever value `id` last held. It is passed straight to the helper that failed, which removes the implicit coupling the old comment had to explain.

Order matters, and I keep it exactly. The lookups still go image, title, subtitle, root check, layout. Today the cast sits next to each find, so a wrong-type view throws at its own position in that order. A null throws at the same position through the break. The helper preserves both, so the first faulty lookup still decides which exception is thrown. The root check still comes before the layout lookup. A non-CardView root with a missing layout therefore still throws ClassCastException and not NullPointerException. I keep the existing comment about that and reword it to say "checked" rather than "cast".

The root's message cannot use a resource name. A root view may have no ID, and `getResourceName` would fail for `View.NO_ID`. So it names only the found class and `CardView.class.getName()`. For children, `getResourceName` is called only in the failure paths, as it is today. A successful bind does no extra resource work.

Take a first example: a layout whose root is a FrameLayout with all four children present and correctly typed. Today the three child lookups succeed and then `(CardView) rootView` throws a ClassCastException with only the runtime's text. With the new lines, the same three lookups succeed, and then the root check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A second example: a CardView root where the view with ID `imageView` is a TextView. Today the very first cast fails, again with no ID in the message. With the new lines, the first helper call throws a ClassCastException that starts with "View with ID: ", then gives the full resource name of `imageView`, then " is a android.widget.TextView, expected android.widget.ImageView". For a CardView root where only `cardContentLayout` is absent, both versions throw NullPointerException with "Missing required view with ID: " plus that ID's full resource name. I keep the existing example comment for that case and move it next to the code that now builds the message.

Callers are unaffected in the success case. The Epoxy model calls `ContentPageCardLayoutBinding.bind(itemView)` and stores the result in a `lateinit` field. The signature, the return type and the object it gets back are unchanged. `innerCard` and `rootView` are still the same object, because the constructor now receives the checked root for both. The public constructor, the fields and `getRoot` stay as they are. `ContentPageIds` is used with the same four IDs. No new imports are needed, since `View`, `ViewBindings` and `CardView` are already imported and `Class` is in `java.lang`.

The header comment describes the failure behaviour, so it has to grow a clause for the ClassCastException, and its "casts the root" wording changes to "checks and casts". I also give `bind` a short Javadoc stating the order and both exception kinds. The `innerCard` and `contentLayout` field comments remain true as written.

A test should pin down the order and all three message shapes. Four correctly typed children under a CardView must bind, with `innerCard` identical to `rootView`. Each child missing in turn must give the unchanged NullPointerException message with that child's ID. Each child replaced by a wrong type must give a ClassCastException whose message contains that child's resource name, the found class and the expected class. A non-CardView root with a missing layout must still give ClassCastException. A subclass of an expected type, such as a Button where a TextView is expected, must still bind, because `isInstance` accepts subclasses just as the cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView that holds an image, two texts and a LinearLayout. bind finds the image, the
  * two texts and the layout by ID, in that order, and throws a NullPointerException naming the
- * first one that is missing. innerCard is not looked up: bind casts the root itself, so innerCard
- * and rootView refer to the same object.
+ * first one that is missing, or a ClassCastException naming the first one whose view has the
+ * wrong type. innerCard is not looked up: bind checks and casts the root itself, so innerCard and
+ * rootView refer to the same object.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
@@ -64,44 +65,51 @@
         return rootView;
     }
 
+    /**
+     * Looks up the image, the two texts and the layout by ID, in that order. A missing view throws
+     * a NullPointerException naming its ID. A view of the wrong type, or a root that is not a
+     * CardView, throws a ClassCastException naming the ID (or the root), the found class and the
+     * expected class.
+     */
     @NonNull
     public static ContentPageCardLayoutBinding bind(@NonNull View rootView) {
-        int id = ContentPageIds.imageView;
-        // A failed lookup breaks to the error path below, where id still holds the ID that was
-        // just searched. That ID is the one named in the message.
-        missingId: {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, ContentPageIds.imageView, ImageView.class);
+        TextView titleText = requireChild(rootView, ContentPageIds.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ContentPageIds.textView, TextView.class);
 
-            id = ContentPageIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is checked before the layout lookup, so a root that is not a CardView throws
+        // ClassCastException even if the layout child is also absent.
+        CardView innerCard = requireCardRoot(rootView);
+        LinearLayout contentLayout = requireChild(rootView, ContentPageIds.cardContentLayout,
+                LinearLayout.class);
 
-            id = ContentPageIds.textView;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new ContentPageCardLayoutBinding(innerCard, imageView, titleText, subtitleText, innerCard,
+                contentLayout);
+    }
 
-            // The cast runs before the layout lookup, so a root that is not a CardView throws
-            // ClassCastException even if the layout child is also absent.
-            CardView innerCard = (CardView) rootView;
-            id = ContentPageIds.cardContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        return (CardView) rootView;
+    }
 
-            return new ContentPageCardLayoutBinding((CardView) rootView, imageView, titleText, subtitleText, innerCard,
-                    contentLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the three views are found but cardContentLayout is not, the message
+            // is "Missing required view with ID: " plus that ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the three views are found but cardContentLayout is not, the message is
-        // "Missing required view with ID: " plus that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
